The recharge screen can be opened on a chosen page only by its position, through the "index" extra. A caller that knows the fee kind has to know the page order too. Let the screen also accept a "status" extra holding the same "1", "2" or "3" the pages use, and open the matching page. Launches that pass "index", or neither extra, must behave as they do now.

The screen builds three RechargeFragment pages, each given a "status" argument of "1", "2" or "3", and then reads the "index" extra to decide whether to move the pager. The index is a zero-based position, so the page with status "3" is reached with index "2". A caller that thinks in fee kinds must translate one numbering into the other, and the two differ by one, which is an easy slip. A "status" extra on the intent is simply ignored today.

The status values exist only as literals spread over three near-identical blocks, so there is nothing to look a requested status up in. I could subtract one from the status, but that hard-codes the page order a second time and goes quietly wrong if the pages are ever rearranged. I prefer to put the statuses in one ordered list, build the fragments by walking it, and take the position of the requested status in that same list. A page and its lookup then cannot drift apart. Reading the status back out of each fragment's arguments would also work, but it is a roundabout way to recover something this method has just decided.

With no index and status "3", the present lines never touch currentItem, so the pager stays on its initial page; under the new lines the lookup gives 2 and the bidding-call page opens. With index "1" and no status, both versions set currentItem to 1. If both extras arrive, say index "0" and status "3", the index wins and the first page opens, exactly as now. I choose that precedence because an explicit position already has a meaning that must not shift. The launch from FactoryMyFragment passes only the activity class, so it has neither extra and keeps landing where it does today.

A missing status, or one such as "9", is not in the list, so the lookup yields -1 and must not reach the pager; the screen then simply stays on its initial page. I do not want to throw there, since showing the first page is already what happens when no page is requested. An index that is not a number still makes toInt throw, because that branch is untouched. The comment on that rule speaks of "the extra", which becomes ambiguous once there are two, so it should name the index.

A test should pin down that the three fragments still carry "1", "2" and "3" in that order, since the query each page makes depends on it. It should also check that each status alone selects positions 0, 1 and 2, that an unknown status leaves the initial page, and that an index beats a status when both are given. The titles are filled separately, so their order still has to agree with the status list; that is an existing constraint which this leaves as it is.

@@ -43,28 +43,16 @@
 
         val pagefragments: MutableList<Fragment> = ArrayList()
 
-        // Statuses "1", "2" and "3" go to the three fragments in turn, and each RechargeFragment
-        // maps its status to the query type it sends.
-        val fragment1 = RechargeFragment()
-        val b1 = BundleBuilder()
-            .putString("status", "1")
-            .ok()
-        fragment1.arguments = b1
-        pagefragments.add(fragment1)
-
-        val fragment2 = RechargeFragment()
-        val b2 = BundleBuilder()
-            .putString("status", "2")
-            .ok()
-        fragment2.arguments = b2
-        pagefragments.add(fragment2)
-
-        val fragment3 = RechargeFragment()
-        val b3 = BundleBuilder()
-            .putString("status", "3")
-            .ok()
-        fragment3.arguments = b3
-        pagefragments.add(fragment3)
+        // One fragment is built per status, in this order, and each RechargeFragment maps its
+        // status to the query type it sends. The "status" extra below is looked up in this list.
+        val statuses = listOf("1", "2", "3")
+        for (status in statuses) {
+            val fragment = RechargeFragment()
+            fragment.arguments = BundleBuilder()
+                .putString("status", status)
+                .ok()
+            pagefragments.add(fragment)
+        }
 
 
         val adapter = FragmentAllAdapter(supportFragmentManager, pagefragments)
@@ -132,10 +120,17 @@
 
         //中间页面跳转
         val index = intent.getStringExtra("index")
-        // The extra must be a decimal page index: "2" opens the bidding-call page, and a value
-        // that is not a number makes toInt throw.
+        // The "index" extra must be a decimal page index: "2" opens the bidding-call page, and a
+        // value that is not a number makes toInt throw.
         if (!StringUtils.isEmpty(index)) {
             mBinding.qmViewPager.currentItem = index!!.toInt()
+        } else {
+            // Without an index, a "status" extra opens the page of that fee kind. A missing or
+            // unknown status leaves the first page open.
+            val page = statuses.indexOf(intent.getStringExtra("status"))
+            if (page >= 0) {
+                mBinding.qmViewPager.currentItem = page
+            }
         }
 
     }
